Pressing the keyboard's search key on the friend search screen is handled, yet the editor also goes on with its own handling. With a blank field, the "请输入搜索内容" prompt can therefore come up twice for one press, and holding Enter repeats it. One press should give exactly one search or one prompt, with the field left ready for typing, just as a tap on the search icon does.

The listener on `searchEdt` accepts two kinds of call: `IME_ACTION_SEARCH`, normally with a null event from a soft keyboard, and `IME_NULL` with a `KeyEvent` from an Enter key. In both cases it does the whole job, either showing the toast or switching panels and calling `getSearch`, and then falls through to `return false`. That tells the `TextView` nothing was done. For an unconsumed search action, Android's `TextView` sends a synthetic Enter down and up to the focused view, and an Enter down on a field with a listener comes back as `IME_NULL` with a non-null event, which this same condition accepts.

Take the input "   " and one tap on the soft search key. Today the first call has a null event and `IME_ACTION_SEARCH`, trims to "", shows the toast and returns false. The field still has focus, so the synthetic Enter arrives as a second call and the toast is shown again. With the new lines the first call shows the toast and returns true, so no Enter follows. For "anna", the first call hides `search_one_layout`, so the stray Enter goes to whatever view takes focus next, probably without a second request, but it is still a key press the user never made. Now it is not sent at all.

Returning true alone is not enough. When a listener consumes Enter on key-down, `TextView` calls it again with the key-up event, so a hardware Enter on a blank field would still prompt twice. A held key also delivers repeated key-downs. I therefore search only when the event is null, or is an `ACTION_DOWN` with a repeat count of zero, and consume the remaining events of that press silently. The existing guard that returns false for a null event without the search action stays as it is, and so does the false result for unrelated actions, which the editor should still handle itself.

The steps in the listener are the ones the `R.id.search_iv` case already carries, and its comment says the two are meant to behave alike. Rather than keep a second copy next to the new event check, I let the listener call `onViewClicked(searchIv)`. A separate helper would also work, but the case already is that shared routine. The comments about trimming and about copying the query belong there from now on. One visible consequence is that a blank search no longer lets the editor move focus or close the keyboard after the prompt, which suits a user who still has to type something.

A test should pin down that a null event with `IME_ACTION_SEARCH` returns true and prompts once on blank input, that an Enter down followed by a repeat and an up prompts once with all three consumed, and that an action such as `IME_ACTION_NEXT` still returns false and starts nothing. With real text, one press should lead to one request.

@@ -144,24 +144,17 @@
                     if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
                         return false;
                     }
-                    // Whitespace-only input trims to empty and gets the prompt toast instead of a
-                    // request.
-                    search = searchEdt.getText().toString().trim();
-                    if (Tools.isEmpty(search)) {
-                        Toast.makeText(Search_Add_Friend_Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The query is copied into the second field so the results panel shows
-                        // what was searched.
-                        searchTwoEdt.setText(search);
-                        search_one_layout.setVisibility(View.GONE);
-                        search_two_layout.setVisibility(View.VISIBLE);
-                        getSearch();
-                        hideSoftInput();
+                    // Only the first key-down of an Enter press searches; its repeats and the
+                    // key-up are consumed without effect.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        onViewClicked(searchIv);
                     }
-
+                    // Consumed, because the editor answers an unconsumed search action by sending
+                    // an Enter key, which would come back here as IME_NULL.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor still runs its own
-                // handling of it.
+                // Any other action is left to the editor's own handling.
                 return false;
             }
         });
@@ -178,8 +171,10 @@
                 finish();
                 break;
             case R.id.search_iv:
-                // Same steps as the keyboard search action, so a tap on the icon and the keyboard
-                // key behave alike.
+                // The keyboard search action comes through here too, so the icon and the key
+                // behave alike. Whitespace-only input trims to empty and gets the prompt toast
+                // instead of a request; any other query is copied into the second field so the
+                // results panel shows what was searched.
                 search = searchEdt.getText().toString().trim();
                 if (Tools.isEmpty(search)) {
                     Toast.makeText(Search_Add_Friend_Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
